The math classroom splits the leftover column height between the teacher and owner panels. That split can come out negative. A title height of MATCH_PARENT or WRAP_CONTENT is also counted as a real negative size. The panels should never get a bogus or negative height, which Android treats as a layout constant.

The teacher and owner heights come from the camera height, minus the group title's layout-params height, minus the chat height, minus four x24 gaps, halved. The title height is read raw from `groupTitleComponent.getLayoutParams().height`. If the layout declares it as MATCH_PARENT (-1) or WRAP_CONTENT (-2), that negative constant is subtracted and inflates the result. Nothing bounds the total from below either. When the chat and gaps exceed what the camera column offers, the result goes negative.

A negative height is dangerous because it is written straight into the teacher and owner layout params. There, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. For example, take camera 600, title 40, chat 560 and gaps of 12 each. Today the total is 600 − 40 − 560 − 48 = −48 and each panel gets −24, which is an invalid height. Had the total been −2, each panel would get −1 and silently fill its parent. With the new lines the total is clamped to 0 and both panels get 0, so they collapse instead of misbehaving. With a WRAP_CONTENT title, camera 600 and chat 200, today the total is 600 + 2 − 200 − 48 = 354, giving 177 each. With the title counted as 0 it is 352, giving 176.

I read the title height through a small private static helper. It returns the fixed height from a view's layout params, and 0 when the params are missing or hold a negative constant. I could try the measured height instead, but sizing runs right after binding and before any measure pass, so the measured height is probably still 0 anyway. Treating a non-fixed title as taking no fixed space is the honest reading. A missing layout params object, which would throw today, also becomes 0. The total is then wrapped in `Math.max(0, ...)`, so the halving never sees a negative value. The odd-pixel loss from integer division stays as it is.

The comment that describes subtracting MATCH_PARENT as is, and a possibly negative result, has to change to describe the new behaviour. A test should pin both examples above. It should also check that an exactly zero remainder yields 0 for both panels.

@@ -186,11 +186,13 @@
 
 
         // 老师和自己平分剩余高度
-        int teacherTotalHeight = cameraSize.getHeight() - groupTitleComponent.getLayoutParams().height - chatComponentLayoutParams.height - InClassSizeUtils.getDimen(R.dimen.x24) * 4;
+        int groupTitleHeight = fixedHeightOrZero(groupTitleComponent);
+        int teacherTotalHeight = Math.max(0, cameraSize.getHeight() - groupTitleHeight - chatComponentLayoutParams.height - InClassSizeUtils.getDimen(R.dimen.x24) * 4);
         // Teacher and owner share what is left of the camera height after the group title, the
         // chat and four x24 gaps. For example, 600 − 40 − 200 − 4×12 = 312 gives 156 each; an odd
-        // total loses one pixel to integer division. A negative constant such as MATCH_PARENT in
-        // the title's height is subtracted as is, and large parts can make the result negative.
+        // total loses one pixel to integer division. A title without a fixed height (MATCH_PARENT,
+        // WRAP_CONTENT) counts as 0, and a remainder below zero is clamped to 0, so neither panel
+        // ever receives a negative height that Android would read as a layout constant.
         int teacherHeight = teacherTotalHeight / 2;
         // 老师
         ViewGroup.LayoutParams teacherComponentLayoutParams = teacherComponent.getLayoutParams();
@@ -217,6 +219,19 @@
 
 
 
+    }
+
+
+    /**
+     * Fixed height from the view's layout params; missing params or a negative constant such as
+     * MATCH_PARENT or WRAP_CONTENT count as 0.
+     */
+    private static int fixedHeightOrZero(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return 0;
+        }
+        return params.height;
     }
 
 
